The tests check each way the loading page goes away, but only on its own. One test has the page finish. The other lets five seconds pass. Nothing checks what happens when both occur, or when more pages finish later. A page that finishes after the timeout could bring the loading page back, and a timeout firing after the page has finished could hide the content. Either bug would go unnoticed. The tests should pin down that the web view stays in front once the loading page is first dismissed. The five-second case should also show the web view still hidden just before the deadline.

Today the loading page is covered by two tests. The first builds the activity, checks that the loading page is visible, the web view is gone and the background is the resource passed in. It then calls onPageFinished on the client fetched from the shadow web view and checks that the loading page is gone and the web view visible. The second idles the main looper for 4900 ms, checks the loading page is still visible, idles 100 ms more and checks that it is gone and the web view visible. Each test exercises one route out of the loading state and stops there.

The activity has two independent triggers for the same transition, a delayed task posted during setup and the page-finished callback. In a real session both of them normally happen, in some order. A fast page finishes first and the timer fires later, unless the activity cancels it. A slow page lets the timer fire first and finishes afterwards. A site that navigates internally also produces more onPageFinished calls long after the first one. None of those orderings is exercised, so a regression in any of them would pass the suite. Examples are a timer that toggles visibility instead of setting it, or a finished handler that re-shows the loading page before hiding it. The test file exists to guard exactly this loading behaviour, so these orderings belong here.

I add three cases. In the first, the page finishes at 1000 ms. I check the hidden state right away. Then I run the looper a further 5000 ms, well past the deadline, and check that the loading page is still gone and the web view still visible. In the second, the timer fires first after 5000 ms. I confirm the loading page is gone, then call onPageFinished and check that nothing flips back. In the third, the page finishes, a second onPageFinished arrives for another URL as an in-site navigation would produce, and the looper then runs to five seconds. Both checks must still hold after each step.

I deliberately do not assert whether the activity cancels the pending hide when the page finishes. The activity could remove the callback, or let it run and set the same visibility again. Both are acceptable as far as a user can tell. Pinning one of them would tie the test to an implementation detail. So the first new case only checks the visible outcome after the deadline has passed, and the comment says that either mechanism is fine.

I also sharpen the existing five-second test. At 4900 ms it checks only that the loading page is visible. It does not check that the web view is still hidden. The first test shows the web view gone right after setup, and apart from hiding full-screen video, the only routes to making it visible are the two under test. Asserting View.GONE for the web view at 4900 ms is therefore a true statement of current behaviour. It catches a change that shows content underneath the loading page early. This adds a check and removes none.

Several new cases repeat two operations: finding the loading page view and advancing the main looper by some milliseconds. So I add two small private static helpers next to the existing webView helper. One is loadingPage(activity), returning the view with id loadingPage. The other is idleFor(millis), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The five-second test switches to these helpers in the lines I am already tightening. The first test keeps its local variable, since it is unaffected. The token test keeps its direct looper idle() call, which is a different operation.

Take the five-second test as an example. Under the present lines, at 4900 ms the only assertion is that loadingPage is View.VISIBLE. A web view that turned visible at, say, 3000 ms would pass. Under the new lines the same moment also requires the web view to be View.GONE, so that regression fails. At 5000 ms both versions require loadingPage View.GONE and the web view View.VISIBLE.

For the slow-page case, the looper advances 5000 ms from setup. The delay sits above 4900 and at most 5000 ms according to the existing test, so the hide has run by then. The new test checks loadingPage is View.GONE. It then calls onPageFinished with SITE and expects loadingPage View.GONE and the web view View.VISIBLE. Under the present suite that second call is never made at all.

The timings are chosen from the bounds the existing test establishes. The fast page finishes at 1000 ms, far below 4900. The second idle of 5000 ms takes the clock to 6000 ms, safely beyond any deadline at or below 5000 ms measured from setup. Robolectric's paused looper runs posted tasks only when idled, so the order of events in these tests is exact. No real page load is involved.

The second URL in the repeated-finish case is an ordinary link, the same one the payment test already treats as staying in the web view. It stands for navigation within the site. The activity probably does not inspect the URL in onPageFinished, but using a URL other than SITE guards against a handler that reacts only to the first URL.

Nothing outside the test file needs to change, and no existing assertion is loosened. The header comment describes the loading page as held until the page finishes or about five seconds pass. I extend it to say that the tests also check that whichever trigger comes second, and any later page finishing, leaves the web view in front. That keeps the summary accurate.

The cases I leave alone are those where the expected behaviour cannot be read from the tests as they stand. One is what happens if the timer fires while full-screen video has hidden the web view. Another is whether a restored activity shows the loading page at all. Asserting either would mean guessing at the activity's intent rather than pinning down what it already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks WebViewActivity on its own, building it from the intent LoadingActivity would send. The
  * tests cover the loading page held over the web view until the page finishes or about five
- * seconds pass, and the token round trip through JsBridge. They also cover payment links handed to
+ * seconds pass, and that whichever of the two comes second, or any later page finishing, leaves the
+ * web view in front. They cover the token round trip through JsBridge, and payment links handed to
  * other apps, full-screen video, the back key, and how rotation and lifecycle calls reach the
  * window and web view. No real page loads, so the tests fetch the activity's WebViewClient and
  * WebChromeClient through Robolectric's ShadowWebView and call their callbacks directly. The token
@@ -68,6 +69,18 @@
         return activity.findViewById(R.id.mainWebView);
     }
 
+    private static View loadingPage(WebViewActivity activity) {
+        return activity.findViewById(R.id.loadingPage);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, so tasks posted with a
+     * delay that falls due by then are run.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * A minimal request for shouldOverrideUrlLoading: a main-frame GET with a user gesture, no
      * headers and no redirect, so only the URL varies between calls.
@@ -118,16 +131,65 @@
     }
 
     @Test
+    public void pageFinishedBeforeTheTimeoutStaysShownWhenTheTimeoutPasses() {
+        WebViewActivity activity = build().setup().get();
+        WebView webView = webView(activity);
+
+        // The page finishes at 1000 ms, well before the five-second mark.
+        idleFor(1000);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+        assertEquals(View.GONE, loadingPage(activity).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Running on to 6000 ms, whether the delayed hide was cancelled or still runs, must leave
+        // the loading page gone and the web view in front.
+        idleFor(5000);
+        assertEquals(View.GONE, loadingPage(activity).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void loadingPageHidesAfterFiveSeconds() {
         WebViewActivity activity = build().setup().get();
 
         // Visible at 4900 ms but gone 100 ms later, so the hide is posted with a delay above 4900
-        // ms and at most 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingPage).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingPage).getVisibility());
+        // ms and at most 5000 ms. Until then the web view stays hidden behind it.
+        idleFor(4900);
+        assertEquals(View.VISIBLE, loadingPage(activity).getVisibility());
+        assertEquals(View.GONE, webView(activity).getVisibility());
+        idleFor(100);
+        assertEquals(View.GONE, loadingPage(activity).getVisibility());
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
+    }
+
+    @Test
+    public void pageFinishingAfterTheTimeoutKeepsTheWebViewShown() {
+        WebViewActivity activity = build().setup().get();
+        WebView webView = webView(activity);
+
+        idleFor(5000);
+        assertEquals(View.GONE, loadingPage(activity).getVisibility());
+
+        // A slow page that finishes after the timeout must not bring the loading page back.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+        assertEquals(View.GONE, loadingPage(activity).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void laterPagesFinishingDoNotBringTheLoadingPageBack() {
+        WebViewActivity activity = build().setup().get();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+
+        // Each navigation inside the site ends in another onPageFinished; neither that nor the
+        // five-second mark passing afterwards may show the loading page again.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://site.example/news");
+        assertEquals(View.GONE, loadingPage(activity).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        idleFor(5000);
+        assertEquals(View.GONE, loadingPage(activity).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
